Character persistence is fragile. A save writes straight over the live JSON file, so a crash or full disk partway through leaves a truncated file. On the next start that file fails to parse, nothing is loaded, and the first character created then overwrites the file, wiping every stored identity. A single bad key or null entry also aborts loading for everything after it. Saving should never leave the only copy half written, and the previous state should be kept as a backup. An unreadable file should be preserved and recovered from rather than overwritten, and one bad entry should not cost the others.

Right now `save` builds a LinkedHashMap of UUID strings to characters and hands it to a `FileWriter` opened directly on `saveFile`. Opening that writer truncates the file at once, so between the truncation and the end of `GSON.toJson` the only copy of every character on disk is incomplete. If the server process dies in that window, the file holds a prefix of the JSON or nothing at all.

On the following start, `load` runs inside a single try block. When Gson fails to parse a truncated document, the exception is caught and printed, and `characters` stays empty. Nothing marks the file as damaged. The next player who creates a character calls `setCharacter`, which calls `save`, which writes a file holding only that one player. At that point the damaged data is gone for good, even though most of it might have been recoverable by hand.

The loop inside `load` has a related problem. `raw.forEach` calls `UUID.fromString(k)` and `characters.put(...)`. A malformed key throws `IllegalArgumentException`. A `null` value makes the ConcurrentHashMap throw `NullPointerException`. Either way the whole loop ends. As the existing comment says, entries already added stay, but every entry after the bad one is silently dropped. The next save then makes that loss permanent as well.

Take a file whose first key is "not-a-uuid" and whose second key is a valid UUID mapping to a character "Max Muster", age 30. Gson keeps the document order for a String-keyed map, so today the first key throws and Max is never loaded. With the new reading, the bad key is reported and skipped, and Max ends up in the map. Now take a file cut off after `{"<uuid>": {"vorname": "Max",`. Today the map comes up empty and the next `setCharacter` replaces the file. With the new lines, the broken file is moved to `dorf4_characters.json.corrupt-<millis>`. If `dorf4_characters.json.bak` exists, its contents are loaded instead.

For writing, I want the usual temp-and-rename scheme. The JSON goes to `dorf4_characters.json.tmp` next to the real file, and only after the writer is closed is it moved over `saveFile`. I try `ATOMIC_MOVE` first. If the file system refuses that, I fall back to a plain replacing move, which still never exposes a half-written target. I put this in a small helper so `save` stays readable. Just before the move, the current main file is copied to `backupFile` while `mainFileTrusted` is true, so the `.bak` holds the state from the previous save unless that copy was skipped or failed. A failed backup copy is printed but does not stop the save itself. Otherwise saving would fail in cases where it succeeds today.

I considered simply making `load` tolerate errors per entry and leaving the write path alone. That does not help with a truncated file, because the parse fails before there are any entries to look at. I also considered refusing to save at all after a failed load. That would keep the broken file, but every character created in that session would then be lost on shutdown. Moving the unreadable file aside keeps both: the damaged data survives for manual repair, and the server carries on with the backup contents plus any new characters. The moved-aside name carries `System.currentTimeMillis()`, so a second incident does not overwrite the first.

Moving the file aside can itself fail. If that happens, `saveFile` still holds the unreadable data, and the next save would copy it over the good backup we just loaded. To rule that out I keep a `mainFileTrusted` flag. It starts true, `load` sets it from whether the main file could be read, and every successful save sets it back to true. `save` copies to the backup only while the flag is true. After a failed load, the first save therefore writes the new main file but leaves the backup alone. From then on the cycle is normal.

Parsing moves into a `readFrom` helper that returns whether the file could be read. It parses the whole document into a local map first and touches `characters` only after parsing succeeds. A failed file therefore never leaves a partial state behind that would then be mixed with the backup. A `null` result counts as unreadable. That covers an empty file, which the old direct write could leave behind, and lets the backup take over. Within the loop, `null` values are skipped, and `UUID.fromString` runs in its own try so one bad key only costs its own entry. Errors keep the file's existing `e.printStackTrace()` style.

`save` becomes `synchronized`. With a shared temp file and a backup step, two overlapping saves could otherwise interleave their writes to the `.tmp` file or their moves. `setCharacter`, `deleteCharacter` and `shutdown` all go through `save`, so one lock covers them. Adding the modifier does not change the signature that callers compile against.

Several things stay as they are. The JSON layout, with UUID strings as keys and objects with `vorname`, `nachname` and `alter`, is unchanged, so existing save files load as before. The public methods keep their names and behaviour. Callers such as BankTerminalManager, which use `hasCharacter` before `getCharacter(...).getFullName()`, are unaffected. The only new things on disk are the `.bak`, `.tmp` and `.corrupt-*` siblings in the config directory. `init` now also sets `backupFile`, and the header comment is updated to describe the backup and recovery behaviour.

A few edge cases need checking. When there is no main file and no backup, `load` does nothing, exactly as before. When the main file is missing but a backup exists, for example because someone deleted the main file, the backup is loaded. That seems preferable to starting empty. A `.tmp` file left by a crash is harmless: `load` never reads it, and the next save overwrites it. `saveFile.getParentFile().mkdirs()` still runs first, so the temp file's directory exists.

Tests should cover several cases. A truncated main file with a good backup should end up with the backup's characters loaded and a `.corrupt-*` file present. A file with one invalid key and one valid entry should load the valid one. After two saves, the backup should equal the first save's content and no `.tmp` should remain. After a failed load, the first save must not replace an existing `.bak`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one character record (vorname, nachname, alter) per player UUID in a concurrent map and
  * mirrors it to dorf4_characters.json. init sets the file and loads it. Every set or delete
- * rewrites the whole file, and shutdown writes it once more. BankTerminalManager reads names
- * through hasCharacter and getCharacter.
+ * rewrites the whole file through a temporary file, keeping the previous version as
+ * dorf4_characters.json.bak, and shutdown writes it once more. An unreadable file is moved aside
+ * and the backup is loaded instead. BankTerminalManager reads names through hasCharacter and
+ * getCharacter.
  */
 package com.example.examplemod.server;
 
@@ -13,9 +15,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +31,15 @@
      * Null until init runs; until then load and save return without doing anything.
      */
     private static File saveFile;
+    /**
+     * Copy of the previous save, written just before saveFile is replaced. Set by init.
+     */
+    private static File backupFile;
+    /**
+     * False while saveFile holds data that could not be read, so save does not copy it over the
+     * backup.
+     */
+    private static boolean mainFileTrusted = true;
 
     /**
      * The no-argument constructor and public fields let Gson build instances while reading.
@@ -56,6 +71,7 @@
 
     public static void init(File configDir) {
         saveFile = new File(configDir, "dorf4_characters.json");
+        backupFile = new File(configDir, "dorf4_characters.json.bak");
         load();
     }
 
@@ -82,35 +98,90 @@
     }
 
     private static void load() {
-        if (saveFile == null || !saveFile.exists()) return;
-        try (Reader r = new FileReader(saveFile)) {
+        if (saveFile == null) return;
+        if (saveFile.exists()) {
+            mainFileTrusted = readFrom(saveFile);
+            if (mainFileTrusted) return;
+            // The main file is unreadable. Move it aside so the next save cannot overwrite the
+            // only copy of that data, then fall back to the backup written by the previous save.
+            setAside(saveFile);
+        }
+        if (backupFile != null && backupFile.exists()) {
+            readFrom(backupFile);
+        }
+    }
+
+    /**
+     * Reads one file into the map. Returns false if the file cannot be parsed or is empty; the
+     * map is then left untouched. Entries whose key is not a valid UUID, or whose value is null,
+     * are skipped without affecting the others.
+     */
+    private static boolean readFrom(File file) {
+        Map<String, Character> raw;
+        try (Reader r = new FileReader(file)) {
             // The JSON keys are UUID strings because save writes a map with String keys.
             Type type = new TypeToken<Map<String, Character>>(){}.getType();
-            Map<String, Character> raw = GSON.fromJson(r, type);
-            if (raw != null) {
-                // A key that is not a valid UUID throws and ends the loop. Entries added before it
-                // stay in the map.
-                raw.forEach((k, v) -> characters.put(UUID.fromString(k), v));
+            raw = GSON.fromJson(r, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (raw == null) return false;
+        raw.forEach((k, v) -> {
+            if (v == null) return;
+            try {
+                characters.put(UUID.fromString(k), v);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
+        });
+        return true;
+    }
+
+    private static void setAside(File file) {
+        File aside = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void save() {
+        if (saveFile == null) return;
+        try {
+            // Creates the config directory if it is missing, before the temporary file is opened
+            // for writing.
+            saveFile.getParentFile().mkdirs();
+            // LinkedHashMap keeps the concurrent map's iteration order in the written JSON.
+            Map<String, Character> raw = new java.util.LinkedHashMap<>();
+            characters.forEach((k, v) -> raw.put(k.toString(), v));
+            // The full JSON goes to a temporary file first, so a crash while writing leaves the
+            // previous file intact.
+            File tmp = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+            try (Writer w = new FileWriter(tmp)) {
+                GSON.toJson(raw, w);
+            }
+            if (mainFileTrusted && saveFile.exists() && backupFile != null) {
+                try {
+                    Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            moveIntoPlace(tmp, saveFile);
+            mainFileTrusted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void save() {
-        if (saveFile == null) return;
+    private static void moveIntoPlace(File source, File target) throws IOException {
         try {
-            // Creates the config directory if it is missing, before the file is opened for
-            // writing.
-            saveFile.getParentFile().mkdirs();
-            // LinkedHashMap keeps the concurrent map's iteration order in the written JSON.
-            Map<String, Character> raw = new java.util.LinkedHashMap<>();
-            characters.forEach((k, v) -> raw.put(k.toString(), v));
-            try (Writer w = new FileWriter(saveFile)) {
-                GSON.toJson(raw, w);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
